Every page change makes the tab indicator restyle every tab: it walks the whole row, casting each tab and setting its selected state and text colour. Only two tabs actually change state, the one that was selected and the one that now is. With many pages, every swipe or tab tap costs work that grows with the number of tabs. Building the row also makes a separate click handler for each tab. Page changes should only touch the tabs whose state changes. Clicking, colours, selection and centring must behave exactly as they do now.

Today setCurrentTab runs on every page selection, because pageChangeListener.onPageSelected calls it before forwarding to the outer listener. setViewPager also calls it once. Each call loops over every child of tabLayout, casts it to TextView, and calls setSelected and setTextColor on it. The scroll that follows touches a single tab. So the restyling is the part that grows with the tab count, even though a page change only moves the selection from one tab to another.

Take ten tabs and a move from page 2 to page 3. The loop makes ten casts, ten setSelected calls and ten setTextColor calls: twenty view calls to change the look of two tabs. The framework skips redraws when the value is unchanged, but the calls, casts and colour handling still happen once per tab, on every page change. With fifty tabs it is a hundred calls for the same two-tab change.

My fix is to have the indicator remember which index it last drew as selected, in a new selectedTab field that starts at -1. When a new position arrives, the old index gets the normal look and the new one gets the selected look, and the other tabs are not touched. Each of the two updates goes through a small styleTab helper. The helper ignores an index outside the tab range, so there is no null child to worry about, and it sets both setSelected and the colour just as the loop body did.

I considered keeping the loop and exiting early once both tabs are handled. That would still cost a walk up to the later of the two indices, and it reads worse than simply addressing the two indices. Another option is to keep a reference to the selected TextView instead of an index. But that reference would have to be cleared whenever the tabs are rebuilt, and it could hold a detached view. An index checked against getChildCount() handles both cases with no extra care.

This approach only works if every tab already has the unselected look before setCurrentTab first runs. Today the loop gives that look to every tab, including ones that have never been selected. A freshly built TextView is not selected, but its text colour is the theme default, not COLOR_NORMAL. So the tab construction in setViewPager has to set COLOR_NORMAL itself. Otherwise the tabs that were never selected would keep the theme colour. For the same reason, setViewPager has to reset selectedTab to -1 right after removeAllViews. Otherwise a second binding would try to unstyle a stale index in the new row. Worse, if the pager's current item on rebinding equals the old index, the position != selectedTab check would skip the styling, and the new tab would never be marked.

Next, the out-of-range case, which the existing comment promises: a position outside the tab range leaves every tab unselected. With the new code, the previous tab is unstyled, styleTab ignores the invalid new position, and selectedTab takes that position. No tab is selected, which matches the old result. When a valid page is selected later, unstyling the stored invalid index is a no-op, and the new tab is styled. I keep the comment, because it stays true. The guard on the scroll stays as it is, so an invalid position still does not scroll.

When the same position arrives twice, the new code skips the restyling but still scrolls. The old code rewrote the same values, which changed nothing visible. So the only behaviour left for a repeated position is the centring call, and it stays in place. That keeps the row re-centring if a caller triggers the same selection after the user has dragged the strip by hand.

The initial call in setViewPager shows the start-up path. Say the pager is on page 0 with five tabs. Old code: five tabs get setSelected and colour calls, tab 0 ends up selected and blue, and the rest are dark grey. New code: the five tabs are created with COLOR_NORMAL, selectedTab is -1, unstyling index -1 does nothing, tab 0 is styled as selected, and selectedTab becomes 0. The result is the same. Now suppose the adapter is empty and getCurrentItem returns 0. Both styleTab calls hit the range check, selectedTab becomes 0, and nothing breaks. The next setViewPager resets it to -1 anyway.

The same idea of avoiding per-tab work applies to building the row. Each pass of the loop currently makes an anonymous OnClickListener whose only job is to remember its index through the final local. I replace these with one shared listener that asks tabLayout.indexOfChild(v) for the clicked tab's position and calls viewPager.setCurrentItem with it. Tabs are added in index order and the row holds nothing else, so indexOfChild gives the same number the captured local did. The comment about copying to a final local no longer applies, so it goes. Old tabs are removed before rebuilding, so a click on a detached tab cannot happen, but I still check for -1 to be safe. A click is not a hot path, so an indexOfChild scan on a tap costs nothing that matters, while building the row now makes no listener objects at all. While in that loop, I also read adapter.getCount() once into a local instead of calling the adapter on every pass. A comment in the method already says the count is read only at this point.

Nothing that callers rely on changes. The three activities and fragments that use the indicator call setOnPageChangeListener(this) and then setViewPager(pager). Both signatures stay the same, forwarding to the outer listener is untouched, and onPageSelected still restyles before forwarding, so the listener still sees the tabs already updated. The colours, padding, gravity, layout params and the centring formula all stay as they are.

A test should pin down several cases. After setViewPager, only the current page's tab is selected and blue, and every other tab is dark grey rather than the theme default. A change from page 2 to 3 leaves exactly tab 3 selected. A position past the end leaves no tab selected, and a later valid position selects exactly that tab. Rebinding the same pager while it stays on its current page still marks that page's tab. Clicking the tab at index 4 calls setCurrentItem(4). A test with a stub that counts styling calls across a swipe would show two tabs touched instead of all of them.

@@ -33,6 +33,9 @@
     private LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // Index of the tab currently drawn as selected, or -1 when none is; lets a page change restyle
+    // only the two tabs whose state actually changes.
+    private int selectedTab = -1;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,23 +54,23 @@
 
         // Clears the tabs from any earlier binding before building them again.
         tabLayout.removeAllViews();
+        // None of the fresh tabs is selected yet.
+        selectedTab = -1;
         // The adapter must already be set on the pager, because its count and titles are read only
         // here.
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = DensityUtil.dipToPx(getContext(), 12);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Copied to a final local so each click listener keeps its own page index.
-            final int index = i;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
+            // Every tab starts with the normal look, so setCurrentTab only restyles the tabs that
+            // change.
+            tab.setTextColor(COLOR_NORMAL);
+            // All tabs share one listener, which finds the page from the tab's place in the row.
+            tab.setOnClickListener(tabClickListener);
             tabLayout.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -85,12 +88,12 @@
     }
 
     private void setCurrentTab(int position) {
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            TextView tab = (TextView) tabLayout.getChildAt(i);
-            // A position outside the tab range leaves every tab unselected.
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        // Only the old and the new selection change state, so the other tabs are left untouched.
+        // A position outside the tab range leaves every tab unselected.
+        if (position != selectedTab) {
+            styleTab(selectedTab, false);
+            styleTab(position, true);
+            selectedTab = position;
         }
         // Guards the scroll, because getChildAt returns null for an index out of range.
         if (position >= 0 && position < tabLayout.getChildCount()) {
@@ -101,6 +104,31 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * Gives one tab the selected or the normal look; an index outside the tab range is ignored.
+     */
+    private void styleTab(int index, boolean selected) {
+        if (index < 0 || index >= tabLayout.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) tabLayout.getChildAt(index);
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Shared by all tabs: moves the pager to the page of the clicked tab.
+     */
+    private OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = tabLayout.indexOfChild(v);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    };
 
     /**
      * Follows the pager: marks the selected tab, then hands every event on to the listener.
